When the Goblin King loses its target, the state chooser does nothing: the state and the DATA_MF frame counter stay as they are. The attack procedures call the chooser on a move's last frame, so a boss whose target is lost or cleared during a move keeps that move's state with the counter still on the last frame and probably never leaves it. Without a target the boss should fall back to idle with the counter back at 0, so it can recover and pick a fresh move once a new target appears.

Right now the whole decision sits inside one check that the mob's current target is not null. If there is no target, none of the branches run, and the comment above the check says so: both the state and the counter are left as they are. The chooser is called from the end of each move, and attack2 calls it on that move's last frame. So "left as they are" means the boss keeps, for example, "attack2" as DATA_state with DATA_MF sitting at whatever the last frame was. The move procedures probably only hand control back to the chooser at one exact frame. If so, once that frame has passed without a change, nothing brings the boss out of the move. Losing a target is ordinary: the player dies, logs out or goes out of range. So this stuck state is easy to reach.

What I want is a defined fallback. With no target, the state becomes "idle" and DATA_MF becomes 0. That matches what the middle distance band already does, so idle is already a state this method writes with a reset counter. It is also the only state here that adds no slowness and starts no attack against a target that doesn't exist. I would rather not invent a new state name, because other code reads DATA_state and a new value could break it.

While I'm in the condition, I also want the target read only once. Today the code looks up the target with the same instanceof-and-call expression once for the null check and then three more times in each of the two distance expressions. I'll store it in a LivingEntity local and compute the distance once into a double. Then the null check, the three-block test and the eight-block test all see the same entity, and each comparison reads as distance <= 3 or distance <= 8. That needs no new import, because LivingEntity and Mob are already imported. The pattern variable _livEnt is only bound inside the conditional expression, so using it in the local's initialiser does not clash with anything.

The fallback goes in an else attached to the outer target check at the bottom of the method. I'll write it the same way the idle band does, setting the state first and then the counter, through the same GoblinKingEntity instanceof guards. The alternative is an early return at the top. That would push the same reset above the random draw and the target read, and I would need to re-indent the whole body or duplicate the guards. The else keeps the existing branches untouched.

Edge cases. A non-Mob entity gives a null target and now lands in the else. The else only writes through the GoblinKingEntity guards, so any other entity is still not modified. A target standing exactly three blocks away still counts as close range, and one exactly eight blocks away still counts as the middle band, because the comparisons keep <=. The random draw still happens before the target check, so the number of draws per call does not change.

One thing still has to be checked. The tick update procedure also calls this method, and after this change every call without a target resets DATA_MF to 0. If that tick code calls the chooser on every tick while idle, the counter would stay at 0 while no target exists. The middle band already resets the counter on every call for a targeted boss, though, so idle was already treated that way and I don't expect a regression.

Two examples. Take the boss at (0, 64, 0) with its target at (2, 64, 0): the distance is 2. Before and after, a draw of 1 gives "attack1" with DATA_MF 0 and 40 ticks of slowness at amplifier 10. Now clear the target on attack2's last frame, with the state "attack2" and DATA_MF at that frame's value. Before, the call changes nothing and the state stays "attack2". After, the state is "idle" and DATA_MF is 0. A target at (5, 64, 0) gives distance 5 and "idle" either way.

A test should cover each band around its boundaries (distances 3, just above 3, 8 and just above 8), check that the slowness effect appears only for attack1, attack2 and Slam, and check that a boss with a null target ends in "idle" with DATA_MF 0, whatever state and counter it had before. The header comment also has to mention the no-target fallback, and the comment above the check that describes the old behaviour has to be replaced.

@@ -2,7 +2,8 @@
  * Chooses the Goblin King's next state from its distance to the current target. It writes a state
  * name to DATA_state and resets the DATA_MF frame counter to 0. One random draw splits close range
  * into attack1 or attack2 and long range into Dash or Slam, while the middle band always gives
- * idle. GoblinBossattack2Procedure calls it on that move's last frame.
+ * idle, and so does having no target at all. GoblinBossattack2Procedure calls it on that move's
+ * last frame.
  */
 package net.lanravio.procedures;
 
@@ -23,11 +24,14 @@
 		// The value is drawn once per call and the branches test only 1 and 2, so each two-way
 		// choice below is an even split. The 3 to 8 block band ignores it.
 		rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-		// Without a target, both the state and the counter are left as they are.
-		if ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null) != null) {
+		// The target is read once so the null check and both distance tests see the same entity.
+		LivingEntity target = entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null;
+		// Without a target the boss falls back to idle with DATA_MF at 0 (see the else at the end),
+		// so a move that ends after the target is lost does not stay stuck on its last frame.
+		if (target != null) {
 			// pick the next state from the distance to the target
-			if (Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20185_(), 2) + Math.pow(entity.m_20186_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20186_(), 2)
-					+ Math.pow(entity.m_20189_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20189_(), 2)) <= 3) {
+			double distance = Math.sqrt(Math.pow(entity.m_20185_() - target.m_20185_(), 2) + Math.pow(entity.m_20186_() - target.m_20186_(), 2) + Math.pow(entity.m_20189_() - target.m_20189_(), 2));
+			if (distance <= 3) {
 				if (rand == 1) {
 					// Every branch that changes state also zeroes DATA_MF, so the new move starts
 					// counting its frames from 0.
@@ -47,8 +51,7 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
 				}
-			} else if (Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20185_(), 2) + Math.pow(entity.m_20186_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20186_(), 2)
-					+ Math.pow(entity.m_20189_() - (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20189_(), 2)) <= 8) {
+			} else if (distance <= 8) {
 				if (entity instanceof GoblinKingEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(GoblinKingEntity.DATA_state, ("idle"));
 				if (entity instanceof GoblinKingEntity _datEntSetI)
@@ -66,6 +69,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
 			}
+		} else {
+			// No target: drop back to idle and restart the frame counter.
+			if (entity instanceof GoblinKingEntity _datEntSetS)
+				_datEntSetS.m_20088_().m_135381_(GoblinKingEntity.DATA_state, ("idle"));
+			if (entity instanceof GoblinKingEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(GoblinKingEntity.DATA_MF, 0);
 		}
 	}
 }
